The letter tables are filled when the object is built, but nothing can be read back from them: both are private and the class offers no way to ask for a letter's position. The work of building them is therefore wasted.

Other code in the package should be able to ask for the alphabet position of a letter's byte value, separately for lower case and upper case. The lower-case table leaves out six letters, so a byte without an entry must give 0 rather than an exception or the capital's position. The stored letters and positions stay as they are.

The class exists to map a letter's byte value to its place in the alphabet, and at present it only does the first half of that. Two private final dictionaries are created, the constructor fills them, and the class ends as soon as the constructor closes after Z. There is no method that returns anything from either table. Since the fields are private, neither a neighbour in the package nor the parent type PlotModel can reach them in ordinary code, so an instance holds its data and can never hand it out.

What is needed is a read side, and the first question is its shape. The tables are deliberately separate: the upper-case one is complete, while the lower-case one has no key for d, e, f, k, w and z. A single lookup that tries one table and then the other would answer for any letter that either table holds, but it would hide from the caller which case matched. I prefer one lookup per table, because it exposes what the class already distinguishes and leaves the choice to the caller.

The second question is what a miss looks like. With six lower-case letters left out on purpose, asking for one of them is an ordinary request and not a programming error. An exception would push every caller into a prior check, and a null Integer invites a failure on unboxing. Positions run from 1 to 26, so 0 is free and unambiguous, and I return that. The return type can then be a plain int.

I could try to fill the six gaps instead, so that every letter has an answer in both cases. I leave them alone. The comments state the omission plainly without giving a reason, and a reader of plot data may depend on those letters being unassigned. Making the gap visible as 0 is useful either way, and it does not settle a question that these lines do not answer.

The obvious way to read is to keep Dictionary2 and ask it for the value. Its behaviour on an absent key would still have to be checked, and a dictionary of this kind may well throw, in which case each lookup needs a containment test first. The keys here are single bytes, so there are only 256 of them. An array with one slot per byte value gives the whole answer in one index operation, with the empty slot already meaning no position, and without boxing keys or values.

I therefore put a small private nested type behind both fields, and I give it an addItem method that takes a byte and an int. The constructor already casts the result of toByte to byte and each position to int, so its registrations fit that signature exactly and need no rewriting. Switching to a standard map would mean touching all 46 of them to change the method name, for no gain. With both fields on the new type, the Dictionary2 import has no remaining purpose and goes away.

Java bytes are signed, which matters once a byte becomes an array index. A value such as (byte) 0xE9 is -23, and using it directly would fail with an index exception. Masking with 0xFF turns it into 233, which is inside the 256 slots. The same mask applies when storing and when reading, so the two sides cannot disagree about where a key lives. A byte of that sort is no letter in these tables, and the lookup simply reports 0 for it.

Storing into an array also raises the matter of repeated keys. A plain assignment would let a mistyped letter in the constructor overwrite an earlier one without any sign. I make addItem refuse a slot that already has a position, with an IllegalArgumentException naming the key and the position it holds. Dictionary2 probably objects to a repeated key as well, though that has to be checked. The letters are distinct, so construction should never meet this branch.

Take 'Z' and 'z' as an example. Today both tables are built, 'Z' is stored with 26, and no expression outside the class can obtain that number. Afterwards the upper-case lookup with the byte for 'Z' gives 26, and the lower-case lookup with the byte for 'z' gives 0 because that letter has no lower-case key. For 'g' and 'G', which share position 7, each lookup gives 7 for its own case, and the lower-case lookup gives 0 for the byte of 'G'.

The lookups take a byte and not a char. The class describes itself in terms of byte values from HandleParser.toByte, and code that walks plot data probably has bytes in hand already. Accepting a char would also make each call depend on how toByte treats characters outside the byte range, which I would have to verify first. The constructor's comment should tell callers to form keys in the same way as it does, since the lookup only works when both sides agree.

Visibility stays modest. The class itself is package-private, so the two lookups are too, and the storage type is private to the class. The constructor's signature does not change, and code that creates an instance continues to compile. The file header and the comment above the class should mention the lookups and the meaning of 0, because a reader who knows about the lower-case gap will want to know how it appears from outside.

A test in the same package should walk all 26 capitals and expect 1 through 26, then do the same for lower case while expecting 0 for exactly d, e, f, k, w and z. It should pin that each lookup gives 0 for a letter of the other case. Finally it should run every byte from -128 to 127 through both lookups and count the non-zero answers, expecting 26 for upper case and 20 for lower case. That last check covers the sign handling and catches a stray entry at once.

@@ -2,28 +2,30 @@
  * Builds two lookup tables that map a letter's byte value from HandleParser.toByte to its position
  * in the alphabet, from 1 for A to 26 for Z. Both tables are filled once in the constructor and
  * held in private final fields. The upper-case table covers all 26 letters, while the lower-case
- * one holds only 20.
+ * one holds only 20. Each table has its own lookup method, which gives 0 for a byte that the
+ * table does not hold.
  */
 package com.belvovio.comparison.internal.lib.imaging.cad.core.plot;
 
-import com.belvovio.comparison.internal.collections3.Dictionary2;
 import com.belvovio.comparison.internal.components.core.imaging.drawing.plot.PlotModel;
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.HandleParser;
 
 // Alphabet positions of letters; not every letter has a lower-case entry.
+// The lookups keep the cases apart, so such a gap reads as 0, not as the capital's position.
 class LetterIndexTable extends PlotModel {
     /**
      * Maps a lower-case key to its position; d, e, f, k, w and z have no key here.
      */
-    private final Dictionary2<Byte, Integer> lowerCaseIndex = new Dictionary2<>();
+    private final LetterPositions lowerCaseIndex = new LetterPositions();
     /**
      * Maps an upper-case key to its position, complete from A = 1 through Z = 26.
      */
-    private final Dictionary2<Byte, Integer> upperCaseIndex = new Dictionary2<>();
+    private final LetterPositions upperCaseIndex = new LetterPositions();
 
     /**
      * Each pair gives the lower- and upper-case form of a letter the same value, so 'g' and 'G'
-     * both map to 7. The result of toByte is cast to byte before it is used as a key.
+     * both map to 7. The result of toByte is cast to byte before it is used as a key. Callers of
+     * the lookups must form their keys in the same way.
      */
     LetterIndexTable() {
         this.lowerCaseIndex.addItem((byte) HandleParser.toByte('a'), (int) 1);
@@ -103,4 +105,53 @@
         // Z closes the upper-case table at 26, while the lower-case table ends at y = 25.
         this.upperCaseIndex.addItem((byte) HandleParser.toByte('Z'), (int) 26);
     }
+
+    /**
+     * Finds the alphabet position of a lower-case letter.
+     *
+     * @param key byte value of the letter, formed as in the constructor
+     * @return the position, or 0 for d, e, f, k, w, z and any byte that is no lower-case letter
+     */
+    final int getLowerCasePosition(byte key) {
+        return this.lowerCaseIndex.getPosition(key);
+    }
+
+    /**
+     * Finds the alphabet position of an upper-case letter.
+     *
+     * @param key byte value of the letter, formed as in the constructor
+     * @return the position from 1 to 26, or 0 for any byte that is no upper-case letter
+     */
+    final int getUpperCasePosition(byte key) {
+        return this.upperCaseIndex.getPosition(key);
+    }
+
+    /**
+     * Positions keyed by byte value. Every byte has a slot; a slot that was never filled holds 0,
+     * which cannot be mistaken for a position because those start at 1.
+     */
+    private static final class LetterPositions {
+        private final int[] positions = new int[256];
+
+        /**
+         * Records the position of one key. A key can be recorded only once, so that a slip in the
+         * constructor cannot quietly replace an earlier letter.
+         */
+        void addItem(byte key, int position) {
+            int slot = key & 0xFF;
+            if (this.positions[slot] != 0) {
+                throw new IllegalArgumentException(
+                        "Key " + slot + " already has position " + this.positions[slot]);
+            }
+            this.positions[slot] = position;
+        }
+
+        /**
+         * Returns the recorded position, or 0 if the key has none.
+         */
+        int getPosition(byte key) {
+            // Bytes are signed; the mask keeps values above 127 inside the array.
+            return this.positions[key & 0xFF];
+        }
+    }
 }
